The home-screen update tests check each outcome with one example only. Nothing pins down that an unforced record for an old version stays silent, or that a record naming the installed version counts as not newer. The force flag is only tried with "2.0" and the snackbar only with "1.10", so a check keyed to one version string would still pass. The snackbar test also never asserts that nothing starts before its action is clicked. I want these cases covered and the repeated assertions shared, so each outcome is checked the same way every time.

The class drives HomeA through a stored update record. `storeRecord` writes a version name and a force flag under `check_update_key`, `openHome` builds the activity and idles the main looper for 500 ms, and each test then looks for a snackbar or a started activity. There are three outcomes: nothing, a snackbar whose action opens the store, or a started AppUpdateA. Each one is asserted inline, once, for one example record.

That leaves real gaps. `onlyANewerVersionIsTold` stores "1.0" with force set and asserts that no snackbar appears and no activity starts. That shows a forced record for an old version is dropped. It does not show the same for an unforced record. A home screen that checked the force flag before comparing versions could show a snackbar for "1.0" unforced, and no test would notice. I want a companion case with force off.

The boundary is also untested. The suite relies on "1.0" not being newer and on "1.10" and "2.0" being newer, but never stores the version the app actually has. Equal versions are where a comparison written with `>=` instead of `>` goes wrong. The test can read the installed version from the package manager of `RuntimeEnvironment.getApplication()` for its own package name. It can then store that exact string, once forced and once unforced, and assert that nothing shows either way. Reading it at runtime instead of hard-coding it keeps the test true when the version is bumped. The only requirement is a version name in the merged manifest, which the app almost certainly declares.

The force flag and the version are also coupled in the current examples. The snackbar path is only exercised with "1.10" and the forced path only with "2.0". If the home screen took the snackbar path for minor bumps and the update screen for major ones, regardless of the flag, both tests would still pass. Swapping the pairs fixes that: "2.0" with force off must give the snackbar text with "(v. 2.0)", and "1.10" with force on must start AppUpdateA showing "(v. 1.10)". Both versions are already established as newer by the existing tests, so no new assumption about the installed version creeps in.

Two single assertions are also missing from the existing tests. In the snackbar test, `getNextStartedActivity` is only read after `action.performClick()`. If the unforced path both showed the snackbar and started AppUpdateA, the click would then read the AppUpdateA intent first, and the data-string check would fail for a confusing reason. Asserting null before the click states the intent directly. In the forced test, nothing asserts that no snackbar appears alongside the update screen. The test's own comment says a forced record skips the snackbar, so that belongs in the test.

Once every outcome is checked two or three times, copying the assertions would make the file long and easy to let drift. I plan four small static helpers next to `snackbarText`. `assertNothingShown` asserts no snackbar and no started activity. `assertSnackbarOpensStore` checks the snackbar text for a given version, checks that nothing has started yet, checks the action label, clicks it and checks the store intent. `forcedUpdateScreen` asserts there is no snackbar, checks the started component, replays the intent into a real AppUpdateA, checks the version in `descriptionText`, clicks `updateButton`, checks the store intent and returns the AppUpdateA. A shared `assertClickOpensStore` holds the "market://details?id=" plus package name check, so the snackbar and update-screen paths compare against the same string.

The existing test still needs the AppUpdateA afterwards for the back press and the rating dialog, which is why `forcedUpdateScreen` returns it. `forcedNewerVersionOpensTheUpdateScreenWithIt` keeps its tail unchanged: `onBackPressed`, `idle`, and then the `ShadowDialog.getLatestDialog()` checks for `isShowing` and `ratingBar`. The new "1.10" forced case stops at the update screen. The dialog behaviour does not depend on the version, and one dialog check is enough.

I could have turned the class into a parameterized test over (version, force, expected outcome) tuples. That does not fit well. The three outcomes need different assertions, and the forced case goes on into a second activity and a dialog. A parameter table would need a switch on the outcome, which is harder to read than named tests. The installed-version case also needs a value computed at runtime, which sits awkwardly in a static parameter list. Named tests with shared helpers keep the file's current style.

Nothing is loosened. Every assertion the current tests make is still made for the same record. `noRecordShowsNoSnackbarAndHomeCarriesOn` still checks that `tabNative` is GONE after the two absence checks move into `assertNothingShown`. `onlyANewerVersionIsTold` still stores "1.0" forced and still asserts both absences. The snackbar test still compares the full text, the action label and the store intent. The forced test still checks the component name, the "(v. 2.0)" substring, the store intent from the update button and the rating dialog.

Isolation needs a thought, since the new tests add records. The `@Before`/`@After` method already clears the PrefsHolder caches, resets `f_2.d` and writes null under the path around every test. So the equal-version forced test cannot leave a record behind for the unforced one, and each new test starts from the same state as the old ones. The installed version is read with `getPackageInfo(..., 0)`, which declares `NameNotFoundException`, so the two tests that use it declare `throws Exception`. The package is the app's own, so the exception should never happen.

Two examples make the difference concrete. Take a record of "1.0" with force off. Today no test stores it. If the home screen mishandled it and added a snackbar, every test would still pass. With the new case, `assertNothingShown` finds the `snackbar_text` view and fails. Take a record of "2.0" with force off. Today only the forced "2.0" path is exercised. If the code started AppUpdateA for any major bump, that would go unseen. The new case expects the text part one + " (v. 2.0) " + part three, and `getNextStartedActivity` null before the click, so such a bug fails at that check.

The header comment still describes the suite correctly: a version that is not newer shows nothing, an unforced newer one shows the snackbar, a forced newer one starts AppUpdateA. I will add one sentence there saying the installed version itself counts as not newer and that each outcome is checked with force on and off. The new import is `android.app.Activity`, for the shared store-click helper, which accepts both HomeA and AppUpdateA.

After this, each line of the outcome table is pinned down from both sides. Old versions show nothing whatever the flag. The installed version shows nothing whatever the flag. A newer version with force off gives the snackbar for both "1.10" and "2.0", and a newer version with force on gives the update screen for both. The snackbar never starts an activity until it is clicked, and the update screen never comes with a snackbar.

@@ -3,7 +3,9 @@
  * check_update_key path. Each test writes a record with a version name and a force flag through
  * storeRecord, builds HomeA, then idles the main looper so the check can run. A version that is
  * not newer shows nothing. A newer unforced version shows a snackbar whose action opens the store
- * page. A newer forced version starts AppUpdateA. The PrefsHolder caches, f_2.d and the cloud
+ * page. A newer forced version starts AppUpdateA. The installed version itself counts as not
+ * newer, and each outcome is checked with the force flag both on and off, so the flag and the
+ * version are judged separately. The PrefsHolder caches, f_2.d and the cloud
  * value are static, so they are reset before and after each test and no record leaks into the next
  * one.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,11 +96,62 @@
         return home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    /**
+     * Neither a snackbar nor a started activity: what every record that is not newer must give.
+     */
+    private static void assertNothingShown(HomeA home) {
+        assertNull(snackbarText(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The version name the app is installed with, so a record can name exactly the current one.
+     */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Clicks the view and checks that the activity then starts the store page of its own package.
+     */
+    private static void assertClickOpensStore(Activity activity, View view) {
+        view.performClick();
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Checks the snackbar text for the version, that nothing starts before its action is clicked,
+     * and that the action then opens the store.
+     */
+    private static void assertSnackbarOpensStore(HomeA home, String version) {
+        TextView text = snackbarText(home);
+        assertEquals(home.getString(R.string.new_version_description_part_one) + " (v. " + version + ") "
+                + home.getString(R.string.new_version_description_part_three), text.getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        TextView action = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(home.getString(R.string.update_app), action.getText().toString());
+        assertClickOpensStore(home, action);
+    }
+
+    /**
+     * Checks that no snackbar is shown, replays the started intent into a real AppUpdateA, checks
+     * the version on screen and its store button, and returns it for further checks.
+     */
+    private static AppUpdateA forcedUpdateScreen(HomeA home, String version) {
+        assertNull(snackbarText(home));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppUpdateA.class.getName(), started.getComponent().getClassName());
+        AppUpdateA update = Robolectric.buildActivity(AppUpdateA.class, started).setup().get();
+        assertTrue(update.getBinding().descriptionText.getText().toString().contains("(v. " + version + ")"));
+        assertClickOpensStore(update, update.getBinding().updateButton);
+        return update;
+    }
+
     @Test
     public void noRecordShowsNoSnackbarAndHomeCarriesOn() {
         HomeA home = openHome();
-        assertNull(snackbarText(home));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingShown(home);
         // The banner was asked for; the ads stand-in fills nothing, so its frame hides
         assertEquals(View.GONE, home.getBinding().tabNative.getVisibility());
     }
@@ -107,9 +161,26 @@
         // The test expects "1.0" not to count as newer, so nothing appears even though force is
         // set.
         storeRecord("1.0", true);
-        HomeA home = openHome();
-        assertNull(snackbarText(home));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingShown(openHome());
+    }
+
+    @Test
+    public void anOlderUnforcedVersionShowsNothingEither() {
+        // Without force the same old version must not fall through to the snackbar path.
+        storeRecord("1.0", false);
+        assertNothingShown(openHome());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotNewerWhenForced() throws Exception {
+        storeRecord(installedVersion(), true);
+        assertNothingShown(openHome());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotNewerWhenUnforced() throws Exception {
+        storeRecord(installedVersion(), false);
+        assertNothingShown(openHome());
     }
 
     @Test
@@ -117,15 +188,15 @@
         // Force is off, so a newer version takes the snackbar path, and the version shows in the
         // text as "(v. 1.10)".
         storeRecord("1.10", false);
-        HomeA home = openHome();
-        TextView text = snackbarText(home);
-        assertEquals(home.getString(R.string.new_version_description_part_one) + " (v. 1.10) "
-                + home.getString(R.string.new_version_description_part_three), text.getText().toString());
-        TextView action = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(home.getString(R.string.update_app), action.getText().toString());
-        action.performClick();
         // The store intent uses the market scheme followed by the app's own package name.
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertSnackbarOpensStore(openHome(), "1.10");
+    }
+
+    @Test
+    public void unforcedMajorVersionStillTakesTheSnackbarPath() {
+        // The force flag, not the size of the version jump, decides between snackbar and screen.
+        storeRecord("2.0", false);
+        assertSnackbarOpensStore(openHome(), "2.0");
     }
 
     @Test
@@ -133,13 +204,7 @@
         // A forced record skips the snackbar. The started intent is replayed into a real
         // AppUpdateA so the version it carries can be checked on screen.
         storeRecord("2.0", true);
-        HomeA home = openHome();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppUpdateA.class.getName(), started.getComponent().getClassName());
-        AppUpdateA update = Robolectric.buildActivity(AppUpdateA.class, started).setup().get();
-        assertTrue(update.getBinding().descriptionText.getText().toString().contains("(v. 2.0)"));
-        update.getBinding().updateButton.performClick();
-        assertEquals("market://details?id=" + update.getPackageName(), shadowOf(update).getNextStartedActivity().getDataString());
+        AppUpdateA update = forcedUpdateScreen(openHome(), "2.0");
         // After back and an idle, the latest dialog must be showing and must contain ratingBar.
         update.onBackPressed();
         idle();
@@ -147,4 +212,11 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.ratingBar) != null);
     }
+
+    @Test
+    public void forcedMinorVersionAlsoOpensTheUpdateScreen() {
+        // The same minor version that gives a snackbar unforced must open the screen when forced.
+        storeRecord("1.10", true);
+        forcedUpdateScreen(openHome(), "1.10");
+    }
 }
